A menu tab can have its own image and text colours, but not its own background. Every selected tab gets the same shared background, and every unselected tab gets none. Let a single tab have its own selected and unselected backgrounds, each of which can be left at today's default. Setting them should show at once without altering the tab's selection. Tabs that set nothing must look as they do now.

The background is decided by one expression in updateDisplay: a selected tab gets TabMenuResource.MENU_TAB_BACKGROUND_ENABLED, and any other tab gets 0, which clears the background. Nothing held by the tab takes part in that choice beyond the selected flag. The text colours, by contrast, come from the tab's own textEnable and textDisable fields. A screen that wants one tab to stand out therefore has no lasting way to do it: a background put directly on the button layout is overwritten the next time updateDisplay runs.

I add a pair of ids next to the existing ones, with the same -1 for "not set", and a public setter taking the enabled id first and the disabled id second. I don't want to initialise the selected id from the shared TabMenuResource value. That value may be assigned by the application at some point, which I would have to check, and copying it at construction would freeze whatever it held then. Reading it during the redraw, as happens now, avoids the question. Changing the shared value is no answer either, since it would affect every tab that reads it.

The two ids fall back independently, rather than requiring both to be set. Each state already has a sensible default of its own, so wanting only a different selected background should not force the caller to supply an unselected one. Zero stays meaningful: it is passed on and clears the background, so a tab can also ask for no background while selected. That is why the test is against -1 and not for ids above 0. The setter redraws straight away and leaves the selected flag alone, so it can be called on a tab that is currently selected. The padding call still follows the background call on every redraw.

Take made-up ids 500 for selected and 600 for unselected. Under the present lines a selected tab always shows the shared background and an unselected one gets 0, with no way to supply either number. With the new lines the same tab gets 500 when selected and 600 when not. If the pair is 500 and -1, the selected tab gets 500 and the unselected one gets 0, as today. If it is -1 and 600, the selected tab still gets the shared value.

A test should first pin down the untouched tab: shared background when selected, cleared when not. It should then cover a full pair, each half left at -1, and 0 for the selected state. One more case should set the pair on a selected tab and check that the new background appears immediately and that the tab is still selected. Existing callers need no change, because both fields start at -1 and that path yields the same values as the present expression.

@@ -26,6 +26,12 @@
     private int imageEnable = -1;
     private int textDisable = -1;
     private int textEnable = -1;
+    /**
+     * -1 means "not set" here too, but each id falls back to its own default separately; 0 is a
+     * valid value and clears the background.
+     */
+    private int backgroundDisable = -1;
+    private int backgroundEnable = -1;
     private boolean selected = false;
     private String tabId;
 
@@ -76,10 +82,27 @@
             getTextView().setTextColor(getResources().getColor(selected ? textEnable : textDisable));
         }
 
-        // A background resource of 0 clears the background on unselected tabs.
-        getTabButtonLayout().setBackgroundResource(selected ? TabMenuResource.MENU_TAB_BACKGROUND_ENABLED : 0);
+        getTabButtonLayout().setBackgroundResource(getCurrentBackground());
         // Padding in pixels is reapplied on every redraw.
         super.setPadding(0, 3, 0, 4);
+    }
+
+    /**
+     * Gives this tab its own backgrounds and redraws it in its current state. Pass -1 to keep the
+     * default for a state, or 0 to show no background in it.
+     */
+    public void setTabBackground(int backgroundIdEnable, int backgroundIdDisable) {
+        backgroundDisable = backgroundIdDisable;
+        backgroundEnable = backgroundIdEnable;
+        updateDisplay();
+    }
+
+    private int getCurrentBackground() {
+        if (selected) {
+            return backgroundEnable == -1 ? TabMenuResource.MENU_TAB_BACKGROUND_ENABLED : backgroundEnable;
+        }
+        // By default a background resource of 0 clears the background on unselected tabs.
+        return backgroundDisable == -1 ? 0 : backgroundDisable;
     }
 
     public LinearLayout getTabButtonLayout() {
